raiseEvent is public and documented as part of the generator, and it even has a logger-gated variant. But the four-argument version has an empty body, so every call returns without building or sending anything. Callers get no message and no failure. Events should work like faults do. The event name and data should be wrapped in an XML document in the caller's namespace, placed in the target text message and sent to the event destination, falling back to the producer's destination. Failures should surface as the same framework errors that sendError raises.

Today the four-argument raiseEvent takes an event name, event data, a namespace and a target message, and then does nothing. The six-argument overload checks whether the named logger is loggable at the given level and then delegates to that empty method. So even a fully enabled logger produces no event. The class already has the pieces an event needs: the eventDestination field with its getter and setter, the DISABLED constant whose comment says it selects eventDestination, and the private sendMessage that picks eventDestination when isError is false. Nothing reaches that branch, because the only caller of sendMessage is sendError, which always passes ENABLED. The missing feature is the event path through code that was clearly written for it.

The fault path in sendError has two phases. First it builds a document with an XMLCreator over a StringWriter, marks some elements as CDATA sections through the output property and writes the Error element. Any exception there is mapped to ERROR_FETCHING_DATA or ERROR_GENERATING_ERROR_XML. Second, inside a separate try, it copies the input message onto the target with MessageUtil.cloneMessage, casts the target to TextMessage, sets the XML as its text and calls sendMessage. FrameWorkException passes through unchanged, JMSException becomes ERROR_SETTING_MESSAGE and anything else becomes ERROR_SENDING_MESSAGE, with the generated XML attached in both cases.

Events need the same second phase, with only the destination choice differing. I could copy that try block into raiseEvent, but then the exception mapping would exist twice and drift. So I am moving the second phase into a private deliver method. It takes the XML, the input message, the target message and the isError flag, and keeps the comments about setText running after the copy and about the XML riding along on failures. sendError then ends with deliver(xml, inputMessage, targetMessage, ENABLED). Its observable behaviour stays exactly as it is: same order of copy, setText and send, and same mapping of each exception type.

The creator setup also repeats. Both documents need a creator over a StringWriter with the cdata-section-elements property set to the elements that carry free text. A small createXMLCreator helper does both. It declares throws Exception because the creator's own constructor and property call are inside try blocks that already catch Exception, so the mapping does not move. In sendError, the comment saying the names must match the errorDetail and inputMessage elements stays beside the call that passes them. The call to getFaultTargetNameSpace now comes after the property is set rather than before, which has no effect since it only reads a field.

For the event document I am mirroring the fault document's shape. An Event root element holds an eventName element built with addElement, which is the same call sendError uses for errorCode and errorMessage. Then comes an eventData element whose content goes through addCDATA, with eventData listed as the only CDATA section element. Event data is most likely an XML fragment or free text, so CDATA keeps it readable instead of escaping every angle bracket. The element names become constants next to the existing ERROR_ ones.

The namespace needs care. The fault path always has a namespace because faultTargetNameSpace has a default. Events take theirs from the caller, and a caller may pass null. I do not want to hand a null namespace to startElement(namespace, name) without knowing how XMLCreator treats it. So when eventNamespace is null I use the one-argument startElement, which sendError already uses for errorDetail and data. The event is then written in no namespace. I considered adding a configurable default event namespace, like faultTargetNameSpace. But that would mean inventing a namespace URI, and the caller already supplies one per call, so falling back to no namespace is the plainer choice.

When eventData is null I leave out the eventData element entirely, the same way sendError leaves out the data element when there is no input text. eventName is written even when null, matching how errorCode is written as null by the overloads that omit it. Whatever addElement does with null today, it does for both.

sendError can copy an input message onto the target, and events triggered by an incoming message plausibly want the same. So I am adding a five-argument raiseEvent that takes an inputMessage before targetMessage and passes it to deliver. The existing four-argument signature delegates with null, and the logger-gated overload keeps calling the four-argument one. With a null input, deliver calls MessageUtil.cloneMessage(null, targetMessage). That is the same call the shorter sendError overloads already make whenever they omit the input message, so it is a case the copy step probably already tolerates, not a new one. The event body does not carry the input's text, unlike the fault's data/inputMessage. The event data is the caller's to choose.

Error mapping while building the event document: no JMS call happens there, since there is no getMessageText. So every exception maps to ERROR_GENERATING_ERROR_XML. The key's name mentions error XML, but it is the only existing bundle entry for a document that could not be generated, and I would rather reuse it than reference a key the bundle may not define. Delivery failures get the same three-way mapping as faults, through deliver.

Callers will notice several changes. An event call now actually sends a message. It fails with NULL_VALUE_DEST_OR_PROD when no producer is set, where before it silently returned. It fails with ERROR_SENDING_MESSAGE when the target is not a TextMessage, because the cast fails with a ClassCastException inside deliver. The Javadoc for raiseEvent states the TextMessage requirement, and the class comment now mentions events and the event destination. The ENABLED/DISABLED comment and the sendMessage fallback comment remain true as written.

A concrete case: a generator whose producer has no eventDestination set, and a call raiseEvent("OrderAccepted", "<order id=\"7\"/>", "urn:orders", msg). Under the present lines nothing happens, and msg keeps whatever body it had. Under the new lines msg's text becomes a document whose root is Event in urn:orders, holding eventName with OrderAccepted and eventData with the fragment as a CDATA section. The exact serialization, such as prefix or declaration, is whatever XMLCreator writes, as for faults. Then producer.send(msg) runs, because eventDestination is null and sendMessage falls back to the producer's destination.

A second case: sendError("E1", "order rejected", new IllegalStateException("no stock"), input, target) with the generator built on a single producer. It produces the same Error document and the same send as before. The sequence is cloneMessage(input, target), then setText, then producer.send(target), now reached through deliver with ENABLED.

Tests should pin down several things. An event sent on a producer-only generator arrives on that producer's destination. With an eventDestination set, the event goes there while faults still go to errorDestination. The body holds eventName and eventData in the requested namespace, and eventData is omitted for null data. A null producer raises the framework error instead of returning quietly. The logger-gated overload still sends nothing when the logger is not loggable. The existing sendError test should keep passing unchanged.

@@ -16,8 +16,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 /**
- * Builds fault XML documents and sends them through a JMS producer, either to a given destination
- * or to the producer's own destination.
+ * Builds fault and event XML documents and sends them through a JMS producer. Faults go to the
+ * error destination and events to the event destination; either falls back to the producer's own
+ * destination when it is not set.
  */
 public class EventGenerator {
 
@@ -26,6 +27,9 @@
     private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
     private static final String ERROR_DETAIL_ELEMENT = "errorDetail";
     private static final String DATA_ELEMENT = "data";
+    private static final String EVENT_ELEMENT = "Event";
+    private static final String EVENT_NAME_ELEMENT = "eventName";
+    private static final String EVENT_DATA_ELEMENT = "eventData";
     /**
      * Values passed to sendMessage: ENABLED selects errorDestination, DISABLED selects
      * eventDestination.
@@ -125,13 +129,11 @@
         try {
 
             StringWriter strWriter = new StringWriter();
-            XMLCreator xmlCreator = new XMLCreator(new StreamResult(strWriter), true, false);
-
-            String faultTargetNameSpace = getFaultTargetNameSpace();
-
             // These names must match the errorDetail and inputMessage elements written below for
             // CDATA output to apply to them.
-            xmlCreator.setOuputProperty("cdata-section-elements", "errorDetail inputMessage");
+            XMLCreator xmlCreator = createXMLCreator(strWriter, "errorDetail inputMessage");
+
+            String faultTargetNameSpace = getFaultTargetNameSpace();
 
             xmlCreator.startDocument();
 
@@ -171,12 +173,140 @@
             }
         }
 
+        deliver(xml, inputMessage, targetMessage, ENABLED);
+    }
+
+    /**
+     * The convenience overloads pass null for whichever of error code, cause and input message
+     * they omit.
+     */
+    public void sendError(String errorMessage, Throwable cause,
+                          Message inputMessage, Message targetMessage) throws FrameWorkException {
+        sendError(null, errorMessage, cause, inputMessage, targetMessage);
+    }
+
+    public void sendError(String errorCode, String errorMessage, Throwable cause, Message targetMessage)
+            throws FrameWorkException {
+        sendError(errorCode, errorMessage, cause, null, targetMessage);
+    }
+
+    public void sendError(String errorMessage, Throwable cause, Message targetMessage) throws FrameWorkException {
+        sendError(null, errorMessage, cause, null, targetMessage);
+    }
+
+    public void sendError(String errorCode, String errorMessage, Message inputMessage,
+                          Message targetMessage) throws FrameWorkException {
+        sendError(errorCode, errorMessage, null, inputMessage, targetMessage);
+    }
+
+    public void sendError(String errorMessage, Message inputMessage, Message targetMessage)
+            throws FrameWorkException {
+        sendError(null, errorMessage, null, inputMessage, targetMessage);
+    }
+
+    public void sendError(String errorCode, String errorMessage, Message targetMessage) throws FrameWorkException {
+        sendError(errorCode, errorMessage, null, null, targetMessage);
+    }
+
+    public void sendError(String errorMessage, Message targetMessage) throws FrameWorkException {
+        sendError(null, errorMessage, null, null, targetMessage);
+    }
+
+    /**
+     * Builds an Event element holding the event name and, as CDATA, the event data, and sends it
+     * to eventDestination as the body of targetMessage. The element is placed in eventNamespace,
+     * or in no namespace when eventNamespace is null. targetMessage must be a TextMessage.
+     */
+    public void raiseEvent(String eventName, String eventData, String eventNamespace, Message targetMessage)
+            throws FrameWorkException {
+        raiseEvent(eventName, eventData, eventNamespace, null, targetMessage);
+    }
+
+    /**
+     * Like the four-argument raiseEvent, but first copies inputMessage onto targetMessage, as
+     * sendError does. The eventData element is left out when eventData is null.
+     */
+    public void raiseEvent(String eventName, String eventData, String eventNamespace, Message inputMessage,
+                           Message targetMessage) throws FrameWorkException {
+
+        String xml = null;
+
+        try {
+
+            StringWriter strWriter = new StringWriter();
+            XMLCreator xmlCreator = createXMLCreator(strWriter, EVENT_DATA_ELEMENT);
+
+            xmlCreator.startDocument();
+
+            if (eventNamespace != null) {
+                xmlCreator.startElement(eventNamespace, EVENT_ELEMENT);
+            } else {
+                xmlCreator.startElement(EVENT_ELEMENT);
+            }
+
+            xmlCreator.addElement(EVENT_NAME_ELEMENT, eventName);
+
+            if (eventData != null) {
+                xmlCreator.startElement(EVENT_DATA_ELEMENT);
+                xmlCreator.addCDATA(eventData);
+                xmlCreator.endElement();
+            }
+
+            xmlCreator.endElement();
+            xmlCreator.endDocument();
+
+            xml = strWriter.getBuffer().toString();
+            strWriter.close();
+        } catch (Exception ex) {
+            throw new FrameWorkException(Bundle.class,
+                    Bundle.ERROR_GENERATING_ERROR_XML, ex);
+        }
+
+        deliver(xml, inputMessage, targetMessage, DISABLED);
+    }
+
+    /**
+     * Does nothing when loggerName is not loggable at loggingLevel.
+     */
+    public void raiseEvent(String eventName, String eventData, String eventNamespace, Message targetMessage,
+                           String loggerName, Level loggingLevel) throws FrameWorkException {
+
+        if( !Logger.getLogger(loggerName).isLoggable(loggingLevel))
+            return;
+
+        raiseEvent(eventName, eventData, eventNamespace, targetMessage);
+
+    }
+
+    /**
+     * Creates a creator writing to strWriter that emits the named, space-separated elements as
+     * CDATA sections.
+     */
+    private XMLCreator createXMLCreator(StringWriter strWriter, String cdataElements) throws Exception {
+        XMLCreator xmlCreator = new XMLCreator(new StreamResult(strWriter), true, false);
+        xmlCreator.setOuputProperty("cdata-section-elements", cdataElements);
+        return xmlCreator;
+    }
+
+    private String getMessageText(Message message) throws JMSException {
+        // A message that is not a TextMessage fails with ClassCastException.
+        return (message == null) ? null : ((TextMessage) message).getText();
+    }
+
+    /**
+     * Copies inputMessage onto targetMessage, replaces its body with xml and sends it to the error
+     * destination when isError is set, otherwise to the event destination. targetMessage must be
+     * a TextMessage.
+     */
+    private void deliver(String xml, Message inputMessage, Message targetMessage, boolean isError)
+            throws FrameWorkException {
+
         try {
 
             // setText runs after the copy so that the XML is the final body.
             MessageUtil.cloneMessage(inputMessage, targetMessage);
             ((TextMessage) targetMessage).setText(xml);
-            sendMessage(targetMessage, ENABLED);
+            sendMessage(targetMessage, isError);
 
         } catch (Exception ex) {
             // A FrameWorkException from sendMessage is rethrown unchanged. Other failures carry
@@ -193,65 +323,6 @@
         }
     }
 
-    /**
-     * The convenience overloads pass null for whichever of error code, cause and input message
-     * they omit.
-     */
-    public void sendError(String errorMessage, Throwable cause,
-                          Message inputMessage, Message targetMessage) throws FrameWorkException {
-        sendError(null, errorMessage, cause, inputMessage, targetMessage);
-    }
-
-    public void sendError(String errorCode, String errorMessage, Throwable cause, Message targetMessage)
-            throws FrameWorkException {
-        sendError(errorCode, errorMessage, cause, null, targetMessage);
-    }
-
-    public void sendError(String errorMessage, Throwable cause, Message targetMessage) throws FrameWorkException {
-        sendError(null, errorMessage, cause, null, targetMessage);
-    }
-
-    public void sendError(String errorCode, String errorMessage, Message inputMessage,
-                          Message targetMessage) throws FrameWorkException {
-        sendError(errorCode, errorMessage, null, inputMessage, targetMessage);
-    }
-
-    public void sendError(String errorMessage, Message inputMessage, Message targetMessage)
-            throws FrameWorkException {
-        sendError(null, errorMessage, null, inputMessage, targetMessage);
-    }
-
-    public void sendError(String errorCode, String errorMessage, Message targetMessage) throws FrameWorkException {
-        sendError(errorCode, errorMessage, null, null, targetMessage);
-    }
-
-    public void sendError(String errorMessage, Message targetMessage) throws FrameWorkException {
-        sendError(null, errorMessage, null, null, targetMessage);
-    }
-
-    public void raiseEvent(String eventName, String eventData, String eventNamespace, Message targetMessage)
-            throws FrameWorkException {
-
-    }
-
-    /**
-     * Does nothing when loggerName is not loggable at loggingLevel.
-     */
-    public void raiseEvent(String eventName, String eventData, String eventNamespace, Message targetMessage,
-                           String loggerName, Level loggingLevel) throws FrameWorkException {
-
-        if( !Logger.getLogger(loggerName).isLoggable(loggingLevel))
-            return;
-
-        raiseEvent(eventName, eventData, eventNamespace, targetMessage);
-
-    }
-
-    private String getMessageText(Message message) throws JMSException {
-        // A message that is not a TextMessage fails with ClassCastException.
-        return (message == null) ? null : ((TextMessage) message).getText();
-    }
-
     private void sendMessage(Message message, boolean isError)
             throws FrameWorkException {
 
